The numeric value axis derives its bounds from labels and optional absolute limits, but the result is often unusable or wrong. Text such as "12abc" or a date like "2024-01-05" is accepted as a number because only a leading prefix needs to parse. "Infinity" can become a bound. A single value, or several identical values, leave a zero-width range. A lone absolute minimum is thrown away in favour of 1..10. Only whole numeric text should count, and the range check should always leave a finite, non-empty range that keeps every bound it was given.

The range starts inverted, with `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. Absolute style limits seed it, and every label that `parse` accepts widens it. `check` is the only repair step. It tests `min > max`, reads that as "no value was ever seen", and installs 1..10. Everything downstream divides by `max - min` or takes the logarithm of it: the scale dimension's position math, the label producer's step size, and the dial and gauge axes that compute `Math.log(range.max - range.min)`. So the quality of these two numbers matters a great deal.

The first weakness is in `parse`. It calls `parseFormat.parseObject(str)` and only falls back to `Double.parseDouble` on a `ParseException`. The single-argument `parseObject` throws only when nothing at all could be parsed at the start of the text. A partial parse succeeds silently. With a number format, "12abc" becomes 12 and "2024-01-05" becomes 2024, and both then widen the axis.

A second, smaller gap sits in the same method. `Double.parseDouble` happily returns infinity for "Infinity" or for an overflowing literal like "1e400". An infinite bound makes `max - min` infinite, and every ratio collapses to 0.0 or NaN.

The second group of problems is in `check`. The condition `min > max` is true in three quite different situations, and all of them currently receive 1..10. The first is that nothing was seen, which is the one case the comment describes. The second is that only one absolute limit was given. An absolute `scaleMin` of "0" with no labels leaves min = 0 and max still at `-Double.MAX_VALUE`, so the configured zero is discarded. The third is that both absolute limits were given the wrong way round. Limits of "100" and "0" produce min = 100 and max = 0, and again both are discarded.

The opposite case is not repaired at all. With one label "40", or several labels that all say "40", min equals max. `isEmpty` reports true, `getRatio` can only answer 0.0 or 1.0, the scale dimension divides by zero, and the dial computes the logarithm of zero.

For parsing, I switch to the two-argument `parseObject` with a `ParsePosition`. I accept the format's result only when it is a `Number` and the position has reached the end of the text. Otherwise I fall back to `Double.parseDouble` exactly as before, and that fails on "12abc", so the label becomes NaN. I trim the text first.

That trim keeps today's behaviour for padded numbers. `Double.parseDouble` already ignores surrounding whitespace, and a trailing blank used to be tolerated by the partial parse. Without trimming, " 12 " would only be accepted by the `Double.parseDouble` fallback. Since `parseObject(String, ParsePosition)` throws no checked exception, the `ParseException` import goes and `ParsePosition` is imported instead. Both parse paths pass through a small helper that turns an infinite result into NaN, so an infinite label is treated like any other unparseable label.

I also considered validating only inside the label loop. That would leave the absolute limits unprotected, because they go through the same `parse`, so fixing `parse` itself covers both.

`init` gets the same rule. Today it ignores NaN but accepts infinities. The dial and gauge feed it computed data bounds, so an infinite value there would poison the range in the same way. It now ignores any non-finite argument and still only widens.

For `check`, I tell the three inverted cases apart without adding new state. An unset bound still holds its initial sentinel, so I name those sentinels `UNSET_MIN` and `UNSET_MAX` and compare against them. This works even though other code assigns `range.min` directly, as the label producer does when it rounds to steps. A flag set in the constructor would go stale after such an assignment, and a sentinel comparison does not.

With nothing set, the range stays 1..10 as today. With only a lower bound, the upper bound becomes zero if the lower bound is negative, and otherwise the lower bound plus ten units. Here a unit is the power of ten just below the magnitude, with one used for zero. With only an upper bound, the rule is mirrored. Two set but inverted bounds are swapped.

After that, if the range is empty by `isEmpty`'s own test, I open it around the single value. Zero gives 0..1, which suits counts. Any other value v gives v minus half a unit to v plus half a unit. I reuse `isEmpty` so that `check` and callers agree on what "empty" means.

I chose anchoring at zero for one-sided ranges over simply adding a fixed span. An axis with only `scaleMax` "100" is far more likely meant as 0..100 than as -900..100, and an axis with only a negative minimum most naturally ends at zero. Units derived from magnitude keep the default span in proportion to the data, where a fixed 9 would be meaningless for values in the millions. One caveat is that a genuine value exactly equal to `Double.MAX_VALUE` would be mistaken for an unset minimum. I accept that, because such a bound is useless on a chart anyway.

Two examples. First, take labels "12abc" and "40" with no absolute limits. Today "12abc" parses as 12, so the range is 12..40 and 40 maps to ratio 1.0. With the new lines "12abc" becomes NaN, the range is 40..40, and `check` opens it with a unit of 10 to 35..45, where 40 maps to 0.5. Second, take an absolute `scaleMin` of "0" with no labels. Today `check` yields 1..10. Now min is kept at 0 and max becomes 0 plus ten times one, giving 0..10. An absolute "100" to "0" becomes 0..100 instead of 1..10.

Callers keep what they use. The constructors, `valueArray`, the public `min` and `max` fields, `init`, `getRatio` and `isEmpty` keep their signatures. Valid numeric labels parse to the same values, and NaN still marks unparseable entries in `valueArray`. The visible behaviour changes are the ones the task asks for: partial and infinite text no longer counts, and `check` now also repairs one-sided, inverted and zero-width ranges.

Tests should cover the following. Partial and infinite text ("12abc", "Infinity", "1e400") should yield NaN in `valueArray`, while " 12 " still yields 12. The one-sided cases are a minimum of 0 giving 0..10, a minimum of -5 giving -5..0, and a maximum of 100 giving 0..100. Swapped absolute limits should come out swapped back. Single values should open as 0 to 0..1, 40 to 35..45 and 7 to 6.5..7.5. Finally, an untouched range should still become 1..10.

@@ -1,24 +1,36 @@
 /*
  * Holds the numeric bounds of a value axis. The bounds may be seeded by absolute style limits and
- * are widened by every label that parses as a number. Parsed label values are kept in valueArray,
- * with NaN for unparseable text, and getRatio maps a value into 0..1 within the bounds.
+ * are widened by every label whose whole text parses as a finite number. Parsed label values are
+ * kept in valueArray, with NaN for unparseable, partially numeric or infinite text, and getRatio
+ * maps a value into 0..1 within the bounds. check turns whatever was collected into a finite,
+ * non-empty range.
  */
 package com.gp.client.chart.axis.axis;
 
 import com.gp.api.styles.axis.MxAxisStyle;
 import com.gp.api.styles.format.MxFormatStyle;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class MxScaleAxisRange extends MxAxisRange {
 
 	/**
-	 * Starts inverted so the first parsed value sets both bounds; check repairs a range that never
-	 * received one.
-	 */
-	public double min = Double.MAX_VALUE;
-	
-	public double max = -Double.MAX_VALUE;
+	 * Value of min while no lower bound has been set.
+	 */
+	private static final double UNSET_MIN = Double.MAX_VALUE;
+
+	/**
+	 * Value of max while no upper bound has been set.
+	 */
+	private static final double UNSET_MAX = -Double.MAX_VALUE;
+
+	/**
+	 * Starts inverted so the first parsed value sets both bounds; check repairs a range that is
+	 * still missing a bound, is inverted, or has collapsed to a single value.
+	 */
+	public double min = UNSET_MIN;
+	
+	public double max = UNSET_MAX;
 	
 	public final double[] valueArray;
 
@@ -46,6 +58,7 @@
 		}
 
 			// Absolute limits only seed the bounds; parsed labels can still push them outward.
+			// A limit that is not entirely a finite number is ignored.
 			if(isAbsolute) {
 
 				double scaleMin = parse(rangeMinStr);
@@ -86,46 +99,66 @@
 
 	/**
 	 * Tries the configured format first, then plain Double parsing, and returns NaN for null,
-	 * empty or unparseable text.
+	 * empty or unparseable text. The format only counts if it consumes the whole trimmed text, so
+	 * "12abc" is not read as 12, and infinite results are treated as unparseable.
 	 */
 	private double parse(String str) {
 
-		if(str != null && str.length() != 0) {
+		if(str == null) {
+
+			return Double.NaN;
+		}
+
+		String text = str.trim();
+
+		if(text.length() != 0) {
+
+			ParsePosition pos = new ParsePosition(0);
+
+			Object result = parseFormat.parseObject(text, pos);
+
+			if(result instanceof Number && pos.getIndex() == text.length()) {
+
+				return finiteOrNaN(((Number)result).doubleValue());
+			}
 
 			try {
 
-				return ((Number)parseFormat.parseObject(str)).doubleValue();
-			}
-			catch(ParseException e) {
-
-				try {
-
-					return Double.parseDouble(str);
-				}
-				catch(NumberFormatException e2) {
-
-					// fall through
-				}
+				return finiteOrNaN(Double.parseDouble(text));
+			}
+			catch(NumberFormatException e) {
+
+				// fall through
 			}
 		}
 
 		return Double.NaN;
 	}
 
+	private static double finiteOrNaN(double value) {
+
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	private static boolean isFinite(double value) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public boolean isEmpty() {
 
 		return (max - min) < 5e-323;
 	}
 
 	/**
-	 * Only ever widens the bounds, and ignores NaN arguments.
+	 * Only ever widens the bounds, and ignores NaN and infinite arguments.
 	 */
 	public void init(double min, double max) {
 
-		if(!Double.isNaN(min))
+		if(isFinite(min))
 			this.min = Math.min(min, this.min);
 
-		if(!Double.isNaN(max))
+		if(isFinite(max))
 			this.max = Math.max(max, this.max);
 	}
 
@@ -181,14 +214,78 @@
 		return strBuff.toString();
 	}
 	
+	/**
+	 * Leaves a finite, non-empty range. Bounds that were set are kept where possible: a missing
+	 * bound is derived from the other one, inverted bounds are swapped and a range collapsed to a
+	 * single value is opened around it.
+	 */
 	public void check() {
 
-		// min above max means no value was ever seen, so a default range of 1..10 is used.
-		if(min > max) {
-
+		boolean hasMin = min != UNSET_MIN;
+
+		boolean hasMax = max != UNSET_MAX;
+
+		if(!hasMin && !hasMax) {
+
+			// No value was ever seen, so a default range of 1..10 is used.
 			min = 1.0;
 
 			max = 0.0 + 10;
 		}
+		else if(!hasMax) {
+
+			// Only a lower bound is known: end at zero, or ten units above it.
+			max = (min < 0.0) ? 0.0 : min + 10 * unitOf(min);
+		}
+		else if(!hasMin) {
+
+			// Only an upper bound is known: start at zero, or ten units below it.
+			min = (max > 0.0) ? 0.0 : max - 10 * unitOf(max);
+		}
+		else if(min > max) {
+
+			// Contradicting absolute limits; keep both but in the right order.
+			double swap = min;
+
+			min = max;
+
+			max = swap;
+		}
+
+		if(isEmpty()) {
+
+			// All values coincide, so the range is opened around the single value.
+			double value = min;
+
+			if(value == 0.0) {
+
+				min = 0.0;
+
+				max = 1.0;
+			}
+			else {
+
+				double pad = unitOf(value) / 2;
+
+				min = value - pad;
+
+				max = value + pad;
+			}
+		}
+	}
+
+	/**
+	 * The power of ten just below the magnitude of the value, or 1 for zero.
+	 */
+	private static double unitOf(double value) {
+
+		double magnitude = Math.abs(value);
+
+		if(magnitude == 0.0) {
+
+			return 1.0;
+		}
+
+		return Math.pow(10, Math.floor(Math.log10(magnitude)));
 	}
 }
